Code that builds a buyer itself can only create a customer with a phone number. There is no way to give it a name, document, document type or email, so a buyer set on payment data from app code sends only the phone. Callers need to create a fully identified buyer directly.

Today a customer gets its name, document, documentTypeId and email only when Gson fills the private fields from a response. The class has no setters. Its only public constructors are the empty one and one that takes just the phone. The payment data accepts a CustomerData through setBuyer, but a buyer built in app code can never carry identity. Calling toJson on it therefore always yields at most a single numeroTelefone entry.

The smallest fix that fits the class is one more constructor for the fields that identify a buyer: name, document, documentTypeId, email and phone. Gender and birth date are optional extras, so they stay out. Leaving them null costs nothing, because toJson already skips empty strings. I prefer a constructor over a row of setters. The class reads as an immutable value once built and is passed around as a Parcelable, and one constructor keeps the fields that describe one buyer together. The existing no-arg and single-phone constructors stay as they are. The new one has five parameters, so no existing call becomes ambiguous and setBuyer/getBuyer callers are unaffected.

Nothing about serialization changes. The Parcel order, the SerializedName keys and the rules in toJson all stay the same, including the one that drops a documentTypeId of 0 or below. A caller who passes 0 for the type still gets documento but no tipoDocumentoId. I state that in the constructor's comment so it is not a surprise. The class header says Gson fills the fields, which is no longer the whole story, so I extend that sentence.

As an example, today new CustomerData("555") gives {"numeroTelefone":"555"}, and that is all app code can produce. With the new constructor, new CustomerData("X", "123", 1, null, "555") gives nome "X", documento "123", numeroTelefone "555" and tipoDocumentoId 1, with no email entry because it is null. The same call with documentTypeId 0 omits tipoDocumentoId. A test should pin down both cases, and that such an object survives a writeToParcel/createFromParcel round trip with all five values intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's contact and identity fields, which Gson fills from the Portuguese keys in the
- * SerializedName annotations. toJson turns them back into a request body under those same keys but
+ * SerializedName annotations and callers can also set through the constructors. toJson turns them
+ * back into a request body under those same keys but
  * skips empty values. The Parcel constructor and writeToParcel carry all seven fields in one
  * shared order.
  */
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Sets the fields that identify a buyer in one step. Gender and birth date stay null, so toJson
+     * leaves them out, and a documentTypeId of 0 or below is left out as well.
+     */
+    public CustomerData(String name, String document, int documentTypeId, String email,
+                        String phone) {
+        this.name = name;
+        this.document = document;
+        this.documentTypeId = documentTypeId;
+        this.email = email;
+        this.phone = phone;
+    }
+
+    /**
      * The result is an empty object when no field is filled; the JSONException can only come from
      * put.
      */
